The two scan loops in the missile's target search repeat the same eligibility test word for word: the absolute horizontal gap, the bump from zero to one, and the height and angle checks. Any change to how a missile picks its target has to be made twice and kept in step by hand. The homing step in the per-frame update also carries a clamp and a dy assignment that can never change anything. The logic should be stated once and the dead code dropped. Targeting and steering must behave exactly as they do now.

findTarget runs a round-robin search in two passes. The first pass goes from searchStart to EnemyManager.count. The second wraps around from 0 up to searchStart. Each pass has the same eleven-line body. It stores the horizontal gap to units[i] in the distance field and turns a zero gap into one so the division is safe. It then takes the absolute value and accepts the unit if it is active, if the missile's posY minus the unit's posY is more than 20, and if twice that vertical gap divided by the horizontal gap is more than 1. On a hit both passes set searchStart to i + 1 and return i. The copies match by hand, not by structure. If one is retuned and the other is missed, the outcome quietly depends on whether the scan had wrapped.

I want the eligibility test in one private method that takes an index and returns a boolean. Each loop then shrinks to a call plus the existing searchStart update and return. I keep the loops as they are and only give them a shared test. Folding both passes into a single modular loop over count steps would read well too. But it changes the visiting order only in spirit, and it mixes a control-flow rewrite with the deduplication, so I leave the two ranges alone.

Inside the new method I use a local for the gap instead of the distance field. The field is private and is only read in update, right after it is assigned from the target's posY. So nothing reads the value findTarget used to leave in it, and dropping that side effect changes no result. The boolean expression keeps the same operand order, active first and then the height test, then the angle test. That keeps the short-circuit order the same, and the division still only runs once the earlier checks pass. The zero-to-one bump still happens before the sign flip, as it does now.

The second place is the homing block in update. The steering only runs when distance > 0, and distance is an int. Inside that branch the test distance < 2 can therefore only be true when distance is already 1, and it then assigns 1. It is a no-op. The dy = -9 inside the same branch repeats the dy = -9 made a few lines above, when timer > 8. Nothing between the two touches dy. Both can go. The upper clamp to 5 stays, so the lower bound now comes from the enclosing distance > 0 guard alone. The class comment's "clamped to 1..5" stays true.

Two examples. A missile at posX 100, posY 300 scans an active unit at posX 130, posY 250. The absolute gap is 30 and the vertical gap is 50, which is more than 20. Then 100 / 30 is 3, which is more than 1, so the unit is chosen and searchStart becomes its index plus one. The old copy gives the same result, and so does the new one. A unit straight above at posX 100 has its gap of 0 bumped to 1 in both versions, so there is no division by zero.

For steering, take a missile at posY 300 with its target at posY 289 and posX 112. distance is 300 - 289 - 10 = 1. Today the dead branch sets it to 1 again, and dx = 12 / 1 = 12. Without the branch, dx is still 12 and dy is still -9. A target at posY 250 gives distance 40, which clamps to 5, and dx is still the x gap over 5 in both versions.

The edge cases I care about carry over unchanged. When EnemyManager.count is 0, the modulo at the top of findTarget still divides by zero exactly as before, because I don't touch that line. Inactive units are still skipped before any arithmetic that matters. The return value of -1 when nothing qualifies is untouched. The public fields dx, dy, timer and slot, the static damage and the constructor keep their shape, so ParticlePool building the pool and EnemyManager reading Missile.damage are unaffected.

A test should fix a set of enemies and a missile position, then check that findTarget picks the same index whether the match lies after searchStart or only appears after the wrap. It should also check that the next search begins one past the last pick. It should also step a locked missile next to targets 11 and 50 pixels above it, and check that dx and dy match the values worked out above.

@@ -49,14 +49,11 @@
 				dx = 0;
 				if (targetIndex >= 0) {
 					distance = posY - EnemyManager.units[targetIndex].posY - 10;
+					// distance is at least 1 here, so only the upper bound needs clamping.
 					if (distance > 0 && EnemyManager.units[targetIndex].active) {
 						if (distance > 5) {
 							distance = 5;
 						}
-						if (distance < 2) {
-							distance = 1;
-						}
-						dy = -9;
 						dx = (EnemyManager.units[targetIndex].posX - posX) / distance;
 					}
 				}
@@ -72,32 +69,31 @@
 		searchStart %= EnemyManager.count;
 
 		for (int i = searchStart; i < EnemyManager.count; i++) {
-			distance = EnemyManager.units[i].posX - posX;
-			if (distance == 0) {
-				distance = 1;
-			}
-			if (distance < 0) {
-				distance = -distance;
-			}
-			if (EnemyManager.units[i].active && posY - EnemyManager.units[i].posY > 20 && (posY - EnemyManager.units[i].posY) * 2 / distance > 1) {
+			if (isTargetable(i)) {
 				searchStart = i + 1;
 				return i;
 			}
 		}
 
 		for (int i = 0; i < searchStart; i++) {
-			distance = EnemyManager.units[i].posX - posX;
-			if (distance == 0) {
-				distance = 1;
-			}
-			if (distance < 0) {
-				distance = -distance;
-			}
-			if (EnemyManager.units[i].active && posY - EnemyManager.units[i].posY > 20 && (posY - EnemyManager.units[i].posY) * 2 / distance > 1) {
+			if (isTargetable(i)) {
 				searchStart = i + 1;
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	// True when unit i is active, over 20 pixels higher, and its doubled vertical gap over the
+	// horizontal gap (taken as at least 1) exceeds 1.
+	private boolean isTargetable(int i) {
+		int gap = EnemyManager.units[i].posX - posX;
+		if (gap == 0) {
+			gap = 1;
+		}
+		if (gap < 0) {
+			gap = -gap;
+		}
+		return EnemyManager.units[i].active && posY - EnemyManager.units[i].posY > 20 && (posY - EnemyManager.units[i].posY) * 2 / gap > 1;
+	}
 }
